The document-type popup on the technical document list lets a user narrow the list to one type, but there is no way back to all types short of leaving the screen. Nothing shows that a filter is on: each time the popup opens every type is unmarked, and the type button looks the same either way. A filter can also stay on after a refreshed type list stops offering that type. The popup should offer an "all types" choice and mark the active type. The button should show when a filter is on, and a filter whose type has disappeared should be dropped.

Today the type popup is built in showSelectTypeView. It first loops over typeList and calls setSelected(false) on every entry, so the adapter never has a selected row to show. A tap then writes typeList.get(position).getKey() into the request entity, dismisses the popup and calls getPushList(false). That is the only place the type filter changes after the first request. The docType field only seeds the entity once in initData. After that the fragment keeps no record of which type is active, apart from whatever sits inside the request entity.

This leaves three gaps. The first is that once a type is picked, the user cannot go back to the unfiltered list. Every row in the popup sets a real key, and no control sends the empty type again, although the first request sends exactly that: docType starts as "". The second is that nothing on screen says a filter is active. The popup clears every selected flag on each opening, and menu_type keeps the plain "资料分类" label in its normal colour. The third is that onResume requests a fresh server list each time, and a successful reply replaces typeList with it. If the chosen key is no longer in that list, the list stays filtered by a type the popup cannot even show.

I want docType to become the single source of truth for the active filter, with an empty string meaning all types. Every change of type goes through one helper that does four things. It stores the key in docType, writes the same value into requestBody.getEntity().setDocType, recolours the type button, and reloads page 1 through getPushList(false). Today's tap does the write and the reload. The popup tap, the "all types" row and the refresh fallback will all call this helper, so they cannot drift apart. The field comment on docType says it seeds the first request only, and that stops being true, so I rewrite it. The class header comment describes the type popup, so it gains a sentence about the new row, the marking, the highlight and the fallback.

I could read the active type back from the entity instead of mirroring it in docType. But the entity's getter for the type is never called anywhere in this class, and I would rather not lean on it. docType already exists and already holds the initial value, so keeping it in step costs one assignment. A null key from the server is stored as "", the same value the first request uses for no filter. That way the highlight test and the entity agree.

For the "all types" entry I considered adding a synthetic element to typeList. That would mean constructing a ComBoxVo and filling fields I do not otherwise touch. The list would also carry a fake entry that containsTypeKey and the adapter would both have to skip. A ListView header view is simpler. It is a plain TextView with the label "全部分类", centred and padded with DisplayUtils.dp2px(10), added with addHeaderView before lv.setAdapter(tadapter). The order matters because older platform versions reject headers added after the adapter. When no filter is set, the header is drawn in the highlight colour, so it doubles as the mark for the unfiltered state.

The header shifts item positions, which is the main risk in the click handler. I make lv final and compute index = position - lv.getHeaderViewsCount(). A negative index means the header was tapped and the filter is cleared. Otherwise typeList.get(index).getKey() becomes the filter. Take typeList [A, B] as an example. Today, tapping the second row gives position 1 and selects B. With the header in place, the same B row sits at position 2, and the index is 2 minus 1, which is 1, which is still B. Tapping the header gives position 0, an index of -1, and clears the filter. Using a hard-coded offset of 1 would work too, but reading the header count keeps it right if another header is ever added.

Marking the current choice replaces the blanket setSelected(false). Each entry gets selected only when docType is non-empty and equals that entry's key. So with docType "" nothing in typeList is marked and the header is coloured instead. With docType "B", only the entry whose key is "B" is marked. This still resets the flags of all other entries on every opening, as before, so a stale flag from an earlier pick cannot linger. The comment that said every flag is cleared becomes false, and I rewrite it to describe the new rule.

The type button highlight uses the same blue the fragment already uses for the toolbar background, "#00a0e0". I keep it in one constant so the header row and the button agree. Restoring the normal look needs the button's original colours. I capture menu_type.getTextColors() in bindViews right after the label is set, and only when nothing has been captured yet. On a later bindViews with a filter already active, the button might already carry the highlight, and recapturing would lock that in as its normal colour. After capturing, bindViews calls the recolour helper, so a rebuilt view reflects an existing filter. The helper only restores the default when colours have been captured, which avoids passing null to setTextColor.

For the refresh fallback, the check runs in getServiceComBoxList's success branch right after typeList is replaced. It fires only when docType is non-empty, the new typeList is not null, and no entry carries docType as its key. In that case the filter is cleared through the same helper, which reloads page 1. If conversion produced null, I leave the filter alone rather than treat a parse failure as a removed type. An empty list does count as the type being gone. Because docType starts as "", the first onResume of a fresh fragment never triggers a reload. Only a resume after a pick can.

The reload from the fallback runs through getPushList, whose requestSeq check already stops overlapping loads from mixing pages. If a list load from onHiddenChanged or the search field is still in flight, the newer unfiltered request wins. The helper does dereference requestBody. requestBody is built in initData, and that has probably run by the time onResume's network reply arrives, as it does today for the project-change reload in onHiddenChanged.

Nothing callers rely on changes. The constructor, the public valiFormat and getImageIntent, and the protected members stay as they are. OrderFragment still opens the fragment with a bundle, and the test's instanceof check is unaffected. The request body keeps the same fields and the same endpoint. The only difference on the wire is that the type can now go back to "", which the server already receives on the first load. The dismiss now happens before the filter is written rather than after. No state read by the reload depends on the popup, so the order makes no difference.

As a second example, suppose the user picks type "B" and later returns to the screen. The fresh typeList is [A, C]. Today the list stays filtered by B, the popup shows A and C unmarked, and the button looks idle. With the new lines, containsTypeKey("B") is false. So docType becomes "", the entity's type becomes "", the button returns to its normal colours and page 1 reloads unfiltered. If the fresh list were [A, B, C], nothing happens, and the next opening marks B.

A test should check several things. The header maps to clearing the filter and row i maps to typeList entry i despite the header offset. The selected flags follow docType, and a null key is treated as no filter. The button colour flips with the filter and comes back to the captured default. A refreshed type list without the active key clears the filter and requests page 1 with an empty type, while one that still has it leaves the request untouched.

@@ -6,12 +6,15 @@
  * lets only the newest response change the list. Typing a search, pulling to refresh, picking a
  * type, coming back with another project and scrolling to the bottom all call that method. The
  * type choices come from a dictionary request sent on each onResume and are kept for the type
- * popup.
+ * popup, whose first row removes the type filter again. The chosen type is marked in the popup
+ * and the type button is highlighted while a filter is active; a refreshed choice list that no
+ * longer offers the chosen type drops the filter.
  */
 package com.meldalix.app.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -85,10 +88,21 @@
      */
     private GetTechnologyDocBody requestBody;
     /**
-     * Seeds the document type of the first request only; later type picks are written straight
-     * into the request entity.
+     * Key of the document type currently filtering the list; an empty string means all types.
+     * It seeds the first request and is kept in step with the request entity by every type pick,
+     * so the popup and the type button can show the active choice.
      */
     private String docType = "";
+    /**
+     * Text colour of the type button and of the popup's all-types row while they show the active
+     * choice.
+     */
+    private static final String TYPE_ACTIVE_COLOR = "#00a0e0";
+    /**
+     * Text colours the type button has while no type is chosen; captured once in bindViews so
+     * they can be restored when the filter is cleared.
+     */
+    private ColorStateList menuTypeDefaultColors;
     /**
      * Stays null until the dictionary request succeeds; the type popup does nothing while this is
      * blank.
@@ -174,6 +188,11 @@
         $(R.id.menu_task).setVisibility(View.GONE);
         $(R.id.menu_search).setVisibility(View.GONE);
         menu_type.setText("资料分类");
+        // Remember the normal colours once, then colour the button for the current filter.
+        if (menuTypeDefaultColors == null) {
+            menuTypeDefaultColors = menu_type.getTextColors();
+        }
+        updateTypeMenu();
 
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -371,6 +390,13 @@
                             // Replaces typeList as a whole; the popup reads it on its next
                             // opening.
                             typeList = JsonUtil.convertJsonToList(result.getResult(), ComBoxVo.class);
+                            // A chosen type the new list no longer offers could not be seen or
+                            // picked again, so the filter falls back to all types and page 1
+                            // reloads.
+                            if (typeList != null && StringUtils.notEmpty(docType)
+                                    && !containsTypeKey(docType)) {
+                                applyDocType("");
+                            }
                         } else {
                             mActivity.showToast(result.getMessage());
                         }
@@ -385,24 +411,79 @@
     }
 
 
+    /**
+     * Stores the given type key as the filter, colours the type button to match and reloads
+     * page 1. An empty or null key removes the filter.
+     */
+    private void applyDocType(String key) {
+        docType = key == null ? "" : key;
+        requestBody.getEntity().setDocType(docType);
+        updateTypeMenu();
+        getPushList(false);
+    }
+
+    /**
+     * Colours the type button with the highlight colour while a type is chosen, and restores its
+     * normal colours otherwise.
+     */
+    private void updateTypeMenu() {
+        if (StringUtils.notEmpty(docType)) {
+            menu_type.setTextColor(Color.parseColor(TYPE_ACTIVE_COLOR));
+        } else if (menuTypeDefaultColors != null) {
+            menu_type.setTextColor(menuTypeDefaultColors);
+        }
+    }
+
+    /**
+     * Tells whether typeList holds an entry with the given key.
+     */
+    private boolean containsTypeKey(String key) {
+        if (typeList == null) {
+            return false;
+        }
+        for (ComBoxVo comBox : typeList) {
+            if (key.equals(comBox.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showSelectTypeView() {
-        // Shows a popup of document types. Every entry's selected flag is cleared on each opening,
-        // and a tap stores that entry's key as the type filter and reloads page 1.
+        // Shows a popup of document types headed by an all-types row. The entry whose key matches
+        // the current filter is marked selected, or the header is highlighted when no filter is
+        // set. Tapping the header clears the filter, tapping an entry stores its key, and either
+        // reloads page 1.
         if (!BlankUtil.isBlank(typeList)) {
             for (ComBoxVo comBox : typeList) {
-                comBox.setSelected(false);
-            }
-            ListView lv = new ListView(getContext());
+                comBox.setSelected(StringUtils.notEmpty(docType) && docType.equals(comBox.getKey()));
+            }
+            final ListView lv = new ListView(getContext());
             lv.setVerticalScrollBarEnabled(false);
             lv.setDividerHeight(1);
             lv.setBackgroundResource(R.color.main_bg);
+            TextView allRow = new TextView(getContext());
+            allRow.setText("全部分类");
+            allRow.setGravity(Gravity.CENTER);
+            int padding = DisplayUtils.dp2px(10);
+            allRow.setPadding(padding, padding, padding, padding);
+            if (!StringUtils.notEmpty(docType)) {
+                allRow.setTextColor(Color.parseColor(TYPE_ACTIVE_COLOR));
+            }
+            // Must be added before setAdapter.
+            lv.addHeaderView(allRow);
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The filter stores the entry's key, not its displayed text.
-                    requestBody.getEntity().setDocType(typeList.get(position).getKey());
+                    // Positions count the header row, so typeList entries start after it.
+                    int index = position - lv.getHeaderViewsCount();
                     popupWindow.dismiss();
-                    getPushList(false);
+                    if (index < 0) {
+                        applyDocType("");
+                    } else {
+                        // The filter stores the entry's key, not its displayed text.
+                        applyDocType(typeList.get(index).getKey());
+                    }
                 }
             });
             TechnologyTypeAdapter tadapter = new TechnologyTypeAdapter(mActivity, typeList);
